The offer router requests its offer exactly once, when the view model is created. If that request fails, the user gets an error message and nothing else happens: no offer screen opens, and the view model gives the screen no way to repeat the request. One short network drop therefore makes the offer unreachable from there.

After a failed load, the screen should be able to learn that another attempt is possible, start that attempt for the same offer, or close the router instead. Repeated taps must not cause duplicate requests or close extra screens. First load, routing and error texts stay as they are.

The request for the offer lives entirely inside the `init` block of `OfferRouterViewModel`. It calls `getOffer(args.offerId)`, wraps the result in `modalProgress()` and subscribes, all as part of construction. Because `init` runs once per instance, the number of attempts is fixed at one. The constructor confirms this: `args` and `getOffer` are plain parameters, so no member function can use either of them once construction is over.

On failure, `handleError` puts an `ErrorMessageEvent` on `eventsQueue`, built either from the throwable's message or from `R.string.error_something_went_wrong`. That is the whole reaction. The router exists only to forward the user to another screen, so a failed load leaves the user on a screen with no content of its own. The `liveData` flag does not help either, because a loading value of false looks the same after a success as after a failure.

So the view model needs three things: a signal that the last load has failed, an operation that repeats the load, and an operation that gives up. I expose the signal as `canRetry` and the two operations as `retry()` and `leave()`. Giving up belongs here because the class already holds `navigator`, and popping back is already what the router does for any group status that it does not list.

I consider repeating the request automatically inside the Rx chain and decide against it. An automatic repeat hides the failure for a while, keeps the loading flag on for longer, and still ends in the same dead end when the connection stays down. It would also delay the error message that the user gets today. Leaving the decision to the user keeps the first failure exactly as quick and as visible as it is now.

The simplest guard would be to read `canRetry` back through its delegate before starting a new load. I prefer not to depend on that, because I still have to check whether `delegate()` writes the value immediately or posts it, and a posted value would let a quick second tap through. Instead I keep a plain `loadStatus` property with the values `LOADING`, `FAILED` and `FINISHED`, and its setter copies the result into `canRetry`. There is then one source of truth for the guards and one place that writes the observable flag.

Initialization order matters in Kotlin, since property initializers and `init` blocks run from top to bottom. The first load starts from `init`, and `loadOffer()` writes `loadStatus` straight away, which in turn writes through the delegate of `canRetry`. Both properties therefore have to be declared above `init`, next to `state`, or the delegate would still be null at the first write. I leave a comment there, because moving the property below `init` would still look harmless to a reader.

`loadOffer()` sets `LOADING` before it builds the request rather than in the subscribe hook. That way the guard is closed as soon as `retry()` enters `loadOffer()`, whatever schedulers the interactor uses. It also means that an observer of `canRetry` receives false from the very first load and does not have to treat a missing value as a special case. The subscription itself still goes through `autoDispose` and `modalProgress()`, so a repeated load drives the loading flag in the same way as the first one.

Take an offer id of "42" whose first request fails with the message "timeout". Under the present code, `liveData` goes true and then false, one `ErrorMessageEvent` with "timeout" is queued, and the story ends there. With the new code the same values and the same event appear, and `canRetry` also goes from false to true. If the screen then calls `retry()`, `canRetry` returns to false, `getOffer` is called with "42" again, and a successful answer reaches `routeByGroupStatus` just as a first success would.

Now take two quick taps on the retry control after that failure. The first call finds `FAILED`, switches to `LOADING` and subscribes. The second call finds `LOADING` and returns, so only one extra request is made. If the offer has already been routed, the status is `FINISHED` and a late tap is ignored as well, which prevents the target screen from being pushed twice.

`leave()` needs the same care, because popping is not idempotent: a second pop could close the screen underneath the router. It therefore accepts only `FAILED`, moves to `FINISHED` first and only then calls `navigator.pop()`. A second call finds `FINISHED` and does nothing. This also sets `canRetry` back to false, so the screen does not go on offering a retry while it is closing.

The remaining transitions go where the outcome is already known. `routeByGroupStatus` marks the load as finished before it looks at `offer.groupStatus`, so the status is correct for every branch, including the ones that pop back. `handleError` marks it as failed before it queues the message, so a screen that reacts to the event by reading `canRetry` probably already finds true there. The choice of message is untouched.

Existing users of the class should not notice anything at construction. The parameters keep their names, types and order, and turning `args` and `getOffer` into private properties does not change how the constructor is called. `OfferRouterViewModel__Factory` passes the four arguments by position, and that call compiles as before. The router's screen still has to observe `canRetry` and connect its controls to `retry()` and `leave()`; until it does, users see the present behaviour.

A test should give the interactor a failing `Single` and then a successful one, and check that `canRetry` is true after the failure, that `retry()` asks for the same id again, and that the navigator then gets exactly one push. A second case should call `retry()` twice while the repeated request is still pending and expect two requests in total, counting the first. A third should call `leave()` twice after a failure and expect a single `pop()`. Finally, calling either function after a successful load should cause neither a request nor any navigation.

@@ -3,7 +3,9 @@
  * opens a screen chosen from the offer's group status and card type. While the request runs, a
  * loading flag is set true on subscribe and back to false when it succeeds or fails. Success goes
  * through routeByGroupStatus to the navigator; failure becomes an error message event on
- * eventsQueue.
+ * eventsQueue. After a failure canRetry turns true, and the screen can then either call retry() to
+ * run the same request again or call leave() to pop back. Both calls do nothing in any other
+ * state.
  */
 package com.zalsavel.feature.offers.router.presentation
 
@@ -27,8 +29,8 @@
 import javax.inject.Inject
 
 class OfferRouterViewModel @Inject constructor(
-  args: OfferRouterFragmentArgs,
-  getOffer: GetOfferInteractor,
+  private val args: OfferRouterFragmentArgs,
+  private val getOffer: GetOfferInteractor,
   private val navigator: LocalOfferMainNavigator,
   private val bannerTypeInteractor: GetBannerTypeInteractor
 ) : BaseViewModel() {
@@ -39,7 +41,54 @@
   val liveData = MutableLiveData<Boolean>()
   private var state: Boolean by liveData.delegate()
 
+  /**
+   * True from a failed load until the user retries or leaves, so the screen knows when to offer
+   * these two choices. It follows [loadStatus] and is written only from that property's setter.
+   */
+  val canRetry = MutableLiveData<Boolean>()
+  private var retryOffered: Boolean by canRetry.delegate()
+
+  // Has to stay above init together with canRetry: init starts the first load, which already
+  // writes the status.
+  private var loadStatus: LoadStatus = LoadStatus.LOADING
+    set(value) {
+      field = value
+      retryOffered = value == LoadStatus.FAILED
+    }
+
   init {
+    loadOffer()
+  }
+
+  /**
+   * Loads the offer again after a failed load, with the same id from the screen arguments.
+   *
+   * A call in any other state is ignored, so a double tap does not start a second request and a
+   * late tap does not open the offer twice.
+   */
+  fun retry() {
+    if (loadStatus != LoadStatus.FAILED) {
+      return
+    }
+    loadOffer()
+  }
+
+  /**
+   * Closes the router after a failed load, for a user who does not want another attempt.
+   *
+   * The load counts as finished from here on, so a second call does not pop one more screen.
+   */
+  fun leave() {
+    if (loadStatus != LoadStatus.FAILED) {
+      return
+    }
+    loadStatus = LoadStatus.FINISHED
+    navigator.pop()
+  }
+
+  private fun loadOffer() {
+    // Set before the request is built, so retry() is closed for the whole attempt.
+    loadStatus = LoadStatus.LOADING
     // The subscription goes to autoDispose, and modalProgress wraps the request so loading turns
     // on before any result arrives.
     autoDispose(
@@ -102,6 +151,8 @@
   }
 
   private fun routeByGroupStatus(offer: DetailedOffer) {
+    // The offer has arrived, so whatever branch is taken there is nothing left to retry.
+    loadStatus = LoadStatus.FINISHED
     when (offer.groupStatus) {
       DetailedOffer.GroupStatusOffer.NEW -> openOfferDetails(offer)
       DetailedOffer.GroupStatusOffer.ACTIVE -> openOfferDetails(offer)
@@ -114,6 +165,8 @@
   }
 
   private fun handleError(throwable: Throwable) {
+    // The status changes before the event is queued, so retry() already works when it is shown.
+    loadStatus = LoadStatus.FAILED
     // A throwable with no message falls back to the generic error string resource.
     throwable.message?.let {
       eventsQueue.offer(ErrorMessageEvent(it))
@@ -127,4 +180,16 @@
         .doOnSubscribe { setLoadingTrue(it) }
         .doOnEvent { response, error -> setLoadingFalse(response, error) }
   }
+
+  /**
+   * Where the router stands with its offer; only FAILED lets the user retry or leave.
+   */
+  private enum class LoadStatus {
+    // A request is running.
+    LOADING,
+    // The last request failed and the user has not chosen what to do yet.
+    FAILED,
+    // The offer was routed, or the user left after a failure.
+    FINISHED
+  }
 }
